The loading dialog leaves an empty band under its spinner whenever the message is null, empty or only spaces while showing the message is still on, which is the default. Screens that want a bare spinner and clear the message instead of turning the message off get a dialog that looks padded and off-centre. The dialog should treat a message with nothing readable in it the same as no message and drop the text line entirely. Any real message must still appear exactly as given, and the default "加载中" must keep showing as it does today.

Today `create` decides what happens to the tip text view from a single flag. If `isShowMessage` is true it calls `loadingTextView.setText(message)` and leaves the view as the layout inflated it. If the flag is false it sets the view to `View.GONE`. The builder starts with `isShowMessage = true` and `message = "加载中"`, so the default dialog shows text, and turning the flag off hides the line cleanly. The existing comment already spells out why GONE is used: it removes the view from the layout so it takes no space.

The gap is the case between those two. A caller who wants a bare spinner can reach it in two natural ways: `setShowMessage(false)`, or `setMessage("")` / `setMessage(null)` while showing stays on. The second way goes through the `setText` branch. `setText(null)` and `setText("")` both leave the TextView empty but still visible, and an empty TextView with wrap-content height still measures one line of text plus its padding. The result is a blank band under the indicator that makes the dialog taller than it should be and pushes the spinner off-centre. The same happens for a message made only of spaces. So the visible outcome depends on which of two equivalent-looking builder calls the caller chose. That is the bug I want to remove.

I considered normalising in `setMessage`, turning null or blank input into a flag change. I decided against it because it ties two setters together in an order-dependent way. With that approach, `setMessage("")` followed by `setShowMessage(true)` would behave differently from the reverse order. It is simpler and order-independent to keep storing exactly what the caller passes and to decide once, in `create`, whether the line should appear. I put that decision in a small private method, `shouldShowMessage`, that returns true only when `isShowMessage` is set, `message` is not null, and `message.trim()` has at least one character left. `create` then branches on that result instead of on the raw flag. Because the method is private and the setters keep their signatures and return values, the builder chains in the base activity and base fragment compile and behave as before.

In the showing branch I also set `View.VISIBLE` explicitly instead of relying on whatever the layout declares. The view is inflated fresh for every `create`, so this changes nothing for the current layout. It does make the two branches symmetric, so the visibility of the line is fully decided by the builder. The text itself is still passed to `setText` untrimmed. A message with leading or trailing spaces is shown exactly as given, and trimming is only used for the emptiness test.

Take the default builder as a first example. `message` is "加载中" and `isShowMessage` is true. Under the present lines the text view gets "加载中" and stays visible. Under the new lines `shouldShowMessage()` sees a non-blank message with showing on, returns true, sets the same text and marks the view VISIBLE, so the result is the same. This is what the base activity and fragment most likely rely on, since they build the dialog through the builder and probably keep the default message.

Now take `new Builder(ctx).setMessage("")`. Under the present lines the flag is still true, so `setText("")` runs and an empty, one-line-tall text view sits under the spinner. Under the new lines `"".trim().length()` is 0, `shouldShowMessage()` returns false, and the view is set to GONE, which is the same as calling `setShowMessage(false)`. `setMessage(null)` takes the same path through the null check, and `setMessage("   ")` takes it through the trim. One edge to note is that `String.trim` only strips characters up to U+0020, so a message made of a wide ideographic space would still count as text. I accept that, since such input would be deliberate rather than an accidental empty string.

The cancel handling is untouched. `setCancelable(isCancelable)` and `setCanceledOnTouchOutside(isCancelable && isCancelOutside)` still run after `setContentView` in the same order, so back-key and outside-touch behaviour do not move. The dialog is still created with `R.style.MyDialogStyle` and returned unshown.

Several comments need updating to match. The defaults comment on the fields should say that a null, empty or whitespace-only message counts as no message. The old comment above the branch only talks about "the message off", so I rewrite it to cover both reasons for hiding and to explain why GONE is preferred over an empty visible view. I also add short doc comments to `setMessage` and `setShowMessage` so a caller learns from the builder itself that clearing the message hides the line.

A test should check the text view's visibility in the created dialog for these combinations. The default builder should give VISIBLE with "加载中". `setMessage("")`, `setMessage(null)` and `setMessage("  ")` should each give GONE. `setShowMessage(false)` with a real message should give GONE. `setShowMessage(false)` followed by `setShowMessage(true)` with a real message should give VISIBLE and the exact untrimmed text. A further check should confirm that the cancel flags still come out as before for all four true/false combinations of `isCancelable` and `isCancelOutside`.

@@ -28,7 +28,8 @@
     public static class Builder {
         /**
          * Defaults: the message is shown, and the dialog can be cancelled both by the back key and
-         * by a touch outside.
+         * by a touch outside. A message that is null, empty or only whitespace counts as no
+         * message, so the text line is hidden even while showing the message is on.
          */
         private String message = "加载中";
         private boolean isShowMessage = true;
@@ -41,11 +42,20 @@
             this.context = context;
         }
 
+        /**
+         * Sets the text under the progress indicator. It is shown as given; null, an empty string
+         * or only whitespace hides the text line in the created dialog, the same as turning the
+         * message off, instead of leaving an empty line below the indicator.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Turns the text line on or off. Turning it on shows the message only when it has
+         * something to read; see setMessage.
+         */
         public Builder setShowMessage(boolean isShowMessage) {
             this.isShowMessage = isShowMessage;
             return this;
@@ -68,10 +78,13 @@
             XfxLoadingDialog loadingDialog = new XfxLoadingDialog(context, R.style.MyDialogStyle);
 
             TextView loadingTextView = view.findViewById(R.id.tipTextView);
-            // With the message off, GONE removes the text view from the layout so it takes no
-            // space.
-            if (isShowMessage) {
+            // With the message off or blank, GONE removes the text view from the layout so it
+            // takes no space; an empty but visible TextView would still measure one line tall and
+            // leave a blank band under the indicator. VISIBLE is set explicitly so the result does
+            // not depend on the layout's default.
+            if (shouldShowMessage()) {
                 loadingTextView.setText(message);
+                loadingTextView.setVisibility(View.VISIBLE);
             } else {
                 loadingTextView.setVisibility(View.GONE);
             }
@@ -83,5 +96,13 @@
             loadingDialog.setCanceledOnTouchOutside(isCancelable && isCancelOutside);
             return loadingDialog;
         }
+
+        /**
+         * True when the text line should appear: showing is on and the message has at least one
+         * character left after trimming. The text itself is shown untrimmed.
+         */
+        private boolean shouldShowMessage() {
+            return isShowMessage && message != null && message.trim().length() > 0;
+        }
     }
 }
